The custom layout mode has a name but no behaviour of its own: it sizes the video exactly like the fit mode. A viewer whose file carries the wrong shape, or who wants the picture a little larger or smaller than the window, has nothing to choose. Callers should be able to pass a display ratio such as 4:3 and a scale for that mode, either one alone or both. Keep the scale between a quarter and four times, and treat an unusable ratio or scale as not given. Existing calls and the other modes must give the same sizes as today.

The mode list has five entries, but only four behaviours stand behind them. The comment above the constants says so itself: FIT, CUSTOM and any other value share the aspect-fit branch. In computeLayout a CUSTOM request passes the ORIGIN and ZOOM tests, reaches the final else, sets stretchFullScreen to false because the mode is not LAYOUT_STRETCH, and is then sized by the same arithmetic as FIT. A caller can select CUSTOM, but has no way to say what is custom about it.

The cause is in the parameters more than in the branches. The method receives a mode, a window size, a video size and a sample aspect ratio. None of these carries a viewer's wish. The sample aspect ratio comes closest, but it describes the pixels of the stream and is multiplied onto the frame shape, so asking for 4:3 through it would force each caller to work backwards from the video size.

Two values make the mode useful. One is a display ratio, which repairs a video whose stored shape is wrong. The other is a scale relative to the fitted size, which covers everything between a small picture and one that runs past the window. They are independent, so either should work without the other: a ratio at scale 1 is a plain fit of another shape, and a scale without a ratio enlarges or shrinks the video's own shape.

The surface and texture views in the program call computeLayout with eight arguments and pass -1 for both sample ratio values. Those calls have to compile and return what they return now. I therefore keep the eight-argument form and let it forward to a longer form with ratio 0:0 and scale 1, which mean nothing chosen. The parameter counts differ, so no existing call becomes ambiguous.

I considered static setters for the ratio and scale, which would leave the signature alone. That would turn a calculation that depends on its arguments into one that depends on what another screen set earlier, and two players on one page would disturb each other. Passing the values in keeps the result explainable from a single call.

The ratio is a pair of integers, matching how videoSarNum and videoSarDen are already passed. It lets a caller write 16 and 9 instead of a rounded decimal, and 235 and 100 expresses a wide cinema shape just as well. The validity rule is also the one used for the sample ratio: both numbers must be above zero, otherwise the pair is ignored and the video's own shape applies.

The chosen ratio must replace the shape computed from the sample ratio, not multiply it. Take the 720x576 video with sample ratio 16:15, whose display shape is 1.333. If the viewer asks for 16:9 in a 1920x1080 window, the answer should be 1920x1080, because 16:9 is the shape to be seen on screen. Applying 16:15 on top would yield a shape of about 1.896, which nobody asked for. When only a scale is given, the sample ratio still counts, since the video's own display shape is then the right base.

A plain example is a 1280x720 video in a 1920x1080 window with mode CUSTOM. Today the window and video shapes match and the result is 1920x1080, with no means of getting anything else. With ratio 4:3 and scale 1, the height stays 1080 and the width becomes 1080 times 1.333, so the result is 1440x1080. With the same ratio and scale 1.25 it is 1800x1350, wider and taller in the same proportion.

A portrait window exercises the other side. For a 640x360 video in a 1080x1920 window, CUSTOM today keeps the width of 1080 and gets a height of 607 after the cast drops the half pixel. With a 1:1 ratio at scale 1, the window is narrower than 1920 times 1, so the width stays 1080 and the height is 1080 divided by 1. The result is 1080x1080, limited by the width as it should be.

The scale needs limits, because it probably comes from a gesture or a slider and ends up as a view size. I use 0.25 and 4 and expose both as public constants, so that a control can share the range. A scale of 10 in a 1920x1080 window with a 16:9 video then gives 7680x4320 and no more. Zero, negative and NaN values are not small scales but meaningless ones, so they count as 1. Writing the test as a negated greater-than catches NaN too, which an ordinary less-than-or-equal check would let through.

Rounding deserves care. The file casts to int and accepts being a pixel short, and I keep that habit. But if I scaled a size that had already been cast, the lost fraction would grow with the scale. In the portrait example 607.5 would become 607 first and 2428 at scale 4, whereas scaling the float first gives 2430. So the new sizing step works in floats and casts once at the end.

CUSTOM with no usable ratio and an effective scale of 1 should not enter the new path at all. It continues into the existing fit code, which guarantees the same numbers to the pixel without my having to prove that two formulas agree. The other modes never consult the new values: the new branch tests for LAYOUT_CUSTOM, so a leftover ratio cannot distort FIT or ZOOM. I do not fold the existing fit code into the new helper, since that would put today's rounding at risk for no gain here.

The unusual window cases need no additional handling. Negative sizes are still replaced by the screen size at the start of the longer form, before any shape is computed. A window of 0x0 gives 0x0 in the custom path, because the helper only ever divides by the shape, and that is positive. A result may exceed the window when the scale is above 1, as the caller requested; centring or clipping such a view remains the caller's task, and how each view does it still has to be checked before a control offers large scales. The comments that call CUSTOM a synonym of FIT must change as well.

Tests should pin the old form first: CUSTOM through eight arguments equals FIT for matching, wider and narrower videos. For the longer form they should cover 4:3 giving 1440x1080, the same at 1.25 giving 1800x1350, the square shape in a portrait window, and the 16:15 video with a 16:9 request. A scale-only case of 0.5 on a 16:9 video in 1920x1080 should give 960x540. Then come the rejects: a ratio with one zero, and scales of 0, -1, NaN and 10. Finally, FIT, ZOOM, STRETCH and ORIGIN should each ignore a supplied ratio and scale.

@@ -1,6 +1,7 @@
 /*
  * Computes the width and height to give a video view for a layout mode, from window size, video
- * size and sample aspect ratio, reading the screen size when no window size is given.
+ * size and sample aspect ratio, reading the screen size when no window size is given. The CUSTOM
+ * mode can also take a display ratio and a scale chosen by the viewer.
  * computeLayout returns null while the video size is unknown; getScreenSize uses the full-display
  * API on API 17 and up and a reflection path below.
  */
@@ -19,8 +20,9 @@
 
 public class VideoLayout {
   /**
-   * FIT, CUSTOM and any other value share the aspect-fit branch in computeLayout; ORIGIN also
-   * falls back to fit when the video is not smaller than the window.
+   * FIT and any unknown value use the aspect-fit branch in computeLayout; ORIGIN also falls back
+   * to fit when the video is not smaller than the window. CUSTOM fits a display ratio and scale
+   * given by the caller, and is the same as FIT when neither is given.
    */
   public static final int LAYOUT_ORIGIN = 0;
   public static final int LAYOUT_FIT = 1;
@@ -28,12 +30,42 @@
   public static final int LAYOUT_ZOOM = 3;
   public static final int LAYOUT_CUSTOM = 4;
 
+  /**
+   * Limits for the scale of LAYOUT_CUSTOM, where 1 is the largest size that fits in the window.
+   * Values outside the limits are moved to the nearest one.
+   */
+  public static final float CUSTOM_SCALE_MIN = 0.25f;
+  public static final float CUSTOM_SCALE_MAX = 4.f;
+
   private static final String logTag = "e";
 
   public static int[] computeLayout(Context mContext,
                                     int layout, int windowWidth, int windowHeight,
                                     int videoWidth, int videoHeight,
                                     int videoSarNum, int videoSarDen) {
+    // Ratio 0:0 and scale 1 mean that nothing is chosen, so CUSTOM behaves like FIT.
+    return computeLayout(mContext, layout, windowWidth, windowHeight,
+        videoWidth, videoHeight, videoSarNum, videoSarDen, 0, 0, 1.f);
+  }
+
+  /**
+   * Same as the shorter form, with the viewer's choices for LAYOUT_CUSTOM. All other modes ignore
+   * the last three parameters.
+   *
+   * @param customAspectNum width part of the display ratio, for example 16 in 16:9
+   * @param customAspectDen height part of the display ratio, for example 9 in 16:9; unless both
+   *                        parts are above 0 the video keeps its own shape
+   * @param customScale     factor applied to the fitted size, kept between CUSTOM_SCALE_MIN and
+   *                        CUSTOM_SCALE_MAX; 0, negative values and NaN count as 1
+   * @return width and height for the view, larger than the window when the scale asks for it, or
+   * null while the video size is unknown
+   */
+  public static int[] computeLayout(Context mContext,
+                                    int layout, int windowWidth, int windowHeight,
+                                    int videoWidth, int videoHeight,
+                                    int videoSarNum, int videoSarDen,
+                                    int customAspectNum, int customAspectDen,
+                                    float customScale) {
     // Only negative sizes trigger the screen lookup; zero is used as given.
     if (windowWidth < 0 || windowHeight < 0) {
       Pair<Integer, Integer> screenSize = getScreenSize(mContext);
@@ -60,6 +92,9 @@
         // (videoWidth * videoSarNum)/(videoHeight * videoSarDen) ==> sarAspectWH
         sarAspectWH = sarAspectWH * videoSarNum / videoSarDen;
       }
+
+      final boolean hasCustomAspect = customAspectNum > 0 && customAspectDen > 0;
+      final float effectiveScale = limitCustomScale(customScale);
 
       // Keeps the source height and scales only the width by the SAR, so 640x360 at SAR 1:1 in a
       // 1920x1080 window stays 640x360.
@@ -89,6 +124,22 @@
         dropped = true;
 
         Log.d(logTag, "setVideoLayout to VIDEO_LAYOUT_ZOOM");
+      } else if (layout == LAYOUT_CUSTOM && (hasCustomAspect || effectiveScale != 1.f)) {
+        stretchFullScreen = false;
+
+        // The chosen ratio is the shape seen on screen, so it replaces the SAR result instead of
+        // being multiplied with it: 4:3 in a 1920x1080 window gives 1440x1080 for any video.
+        final float customAspectWH = hasCustomAspect
+            ? customAspectNum * 1.f / customAspectDen
+            : sarAspectWH;
+
+        int[] customSize = fitWithScale(windowWidth, windowHeight, customAspectWH, effectiveScale);
+        cropWidth = customSize[0];
+        cropHeight = customSize[1];
+
+        dropped = true;
+
+        Log.d(logTag, "setVideoLayout to VIDEO_LAYOUT_CUSTOM");
       } else {
         stretchFullScreen = layout == LAYOUT_STRETCH;
       }
@@ -96,7 +147,7 @@
       if (!dropped) {
         // Fits inside the window: window 1920x1080 (1.778) with 4:3 video gives 1440x1080, while
         // STRETCH ignores the aspect and gives 1920x1080; int casts truncate, so results can be a
-        // pixel short.
+        // pixel short. CUSTOM with neither a valid ratio nor a scale other than 1 also ends here.
         if (stretchFullScreen || windowAspectWH < sarAspectWH)
           cropWidth = windowWidth;
         else
@@ -119,6 +170,33 @@
       // A video width or height of 0 or less means no size yet; callers must handle null.
       return null;
     }
+  }
+
+  private static float limitCustomScale(float customScale) {
+    // Negated so that NaN, which fails every comparison, is caught as well.
+    if (!(customScale > 0)) {
+      return 1.f;
+    }
+    return Math.max(CUSTOM_SCALE_MIN, Math.min(CUSTOM_SCALE_MAX, customScale));
+  }
+
+  /**
+   * Returns the largest size of the given shape that fits in the window, multiplied by scale.
+   */
+  private static int[] fitWithScale(int windowWidth, int windowHeight,
+                                    float aspectWH, float scale) {
+    float fitWidth = windowWidth;
+    float fitHeight = windowHeight;
+
+    if (windowWidth > windowHeight * aspectWH) {
+      // The window is wider than the shape, so the height is the limit.
+      fitWidth = windowHeight * aspectWH;
+    } else {
+      fitHeight = windowWidth / aspectWH;
+    }
+
+    // Scaled before the cast, so a lost fraction of a pixel is not multiplied.
+    return new int[]{(int) (fitWidth * scale), (int) (fitHeight * scale)};
   }
 
   public static Pair<Integer, Integer> getScreenSize(Context context) {
